In EpgAdapter, the button label, button color and click availability of a game row each work out for themselves whether a suspended game has resumed. Color and availability also each work out whether a delayed game is live, and the free-game label choice is written twice. These rules have to agree, yet someone changing one can easily miss the others, leaving a button whose look contradicts its click. Please have each rule stated once, and drop the repeated casts and nested branching around them. Labels, colors, click results and the adapter's public surface must stay exactly as they are.

A game row answers three questions from the same state: what the button says, what color it has, and what a click does. bindGameButton, bindBackgroundColorRes and bindIsAvailable answer them separately. That split is reasonable, because the three results have different types and are not simple functions of one another. What bothers me is that the conditions underneath them are copied.

The clearest case is SUSPENDED. All three helpers test whether resumedFrom is non-null. The label uses the test to decide whether to try formatGameTime(true), the color uses it to choose between R.color.clear and R.color.epg_archive_button, and availability uses it to return false or true. Nothing in the code says that these are one rule. If the meaning of a resumed game ever changes, three places need the same change, and missing one still compiles.

DELAYED has the same problem on a smaller scale. The color helper and the availability helper each open a nested when on abstractState with one branch for AbstractGameState.Live and an else. The color becomes R.color.epg_blue or R.color.clear, and availability becomes true or false. A blue button that refuses the click, or a clear one that opens a game, is exactly the mismatch that two separate copies allow.

The third repetition sits inside bindGameButton. For FINAL and INPROGRESS, a game with isFreeGameOfTheDay set gets "Watch Free", and any other game gets the displayName of its state. The SUSPENDED fallback makes the same choice with "Archive" as the other text. The literal and the condition are therefore written twice, a few lines apart.

The parameter types add noise as well. bindBackgroundColorRes and bindIsAvailable accept a general EpgListEntry and immediately cast it to EpgListEntry.EpgGameResult, although bind already holds the typed value as vbd and passes it to bindGameButton. The signatures suggest that any entry is acceptable, while a header would fail at the cast. If both take EpgGameResult, the compiler enforces the requirement and neither needs a cast of its own. Both are private, so no caller outside the holder is affected.

My plan is to give each shared condition a small private function in the holder. hasResumed answers whether resumedFrom is set, isLive answers whether abstractState equals AbstractGameState.Live, and watchLabel chooses between "Watch Free" and a text supplied by its caller. The three existing helpers keep their jobs and their names, and they ask these functions instead of repeating the tests.

I considered going further and computing label, color and availability together in one value per row. That would put each state in a single place, but it would also tempt me to calculate availability while binding. The click listener deliberately reads availability when the click happens, as its comment says. Keeping bindIsAvailable as a separate function called inside the listener preserves that timing, and hasResumed and isLive store nothing, so they read the game afresh on every call.

Deriving availability from the color is another tempting shortcut, and it would be wrong. WARMUP, PREGAME and UNKNOWN have a clear button but still count as available, because bindIsAvailable lets them reach its else branch. The two mappings have to remain separate; only the conditions that they really share should be merged.

I also prefer plain functions taking the game to extension properties on EpgGameResult. A member always wins over an extension of the same name in Kotlin, so a property with a generic name could silently resolve to something on the model. A private function in the holder carries no such risk, and it keeps these display rules beside the code that uses them.

Take a SUSPENDED game with resumedFrom set, isFreeGameOfTheDay false and a start time that formats successfully. Today the label is the formatted time, the color is R.color.clear and bindIsAvailable returns false, so a click calls unavailableGameClicked. With the new code hasResumed returns true, the formatted time is non-null and is used directly, the color branch picks R.color.clear, and availability is the negation of hasResumed, which is false. If formatGameTime returned null instead, both forms would fall through to "Archive" here, or to "Watch Free" for a free game.

For a DELAYED game whose abstractState is Live, the present code returns R.color.epg_blue and true. The new code calls isLive in both places, gets true, and gives the same pair. Any other abstractState yields R.color.clear and false both before and after. Its label is "Delayed" either way, because that branch never looks at abstractState.

Two details in the label deserve care. The nullable local in the SUSPENDED branch is still needed, since a game that has not resumed must not be given a formatted time, and an elvis operator then expresses the fallback without a three-way when. watchLabel takes a CharSequence?, matching the return type of bindGameButton, so it is no stricter about the text than that function already is. Its argument is evaluated first, so displayName is now read for free games too; that is probably a plain property read with no visible effect.

The color helper must keep its when without an else, because its comment promises that a new DetailedGameState has to be given a branch there. I only shorten the SUSPENDED and DELAYED branches and leave the group that maps to R.color.clear alone. In bindIsAvailable the else branch stays, and moving DELAYED next to SUSPENDED changes nothing, because each state matches only one branch. EpgFragment builds the adapter with an empty list and then calls updateGames, and neither of those calls is touched.

A test should go through the bound row rather than the private functions. It should cover SUSPENDED with and without resumedFrom, DELAYED with Live and with another abstract state, and the free and paid labels for FINAL and SUSPENDED. For each suspended or delayed case it should check the button color and the listener method that a click reaches together, since their agreement is the property worth protecting. A PREGAME row, clear but still passed to archiveClicked, would guard against someone merging color and availability later.

@@ -96,15 +96,12 @@
                 gameresultMatchupTitle.text = vbd.matchupTitle
                 archiveButton.text = bindGameButton(vbd)
                 archiveButton.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        bindBackgroundColorRes(item)
-                    )
+                    ContextCompat.getColor(context, bindBackgroundColorRes(vbd))
                 )
                 // Availability and position are read when the click happens, not when the row is
                 // bound.
                 gameresultView.setOnClickListener {
-                    if (bindIsAvailable(item)) {
+                    if (bindIsAvailable(vbd)) {
                         archiveListener.archiveClicked(vbd, absoluteAdapterPosition)
                     } else {
                         archiveListener.unavailableGameClicked()
@@ -114,25 +111,43 @@
         }
 
         /**
+         * Asked only for SUSPENDED games. When true, the label prefers the formatted time, the
+         * button is clear and the game is unavailable.
+         */
+        private fun hasResumed(game: EpgListEntry.EpgGameResult): Boolean =
+            game.resumedFrom != null
+
+        /**
+         * Asked only for DELAYED games. The button is blue and the game is available only when
+         * this is true.
+         */
+        private fun isLive(game: EpgListEntry.EpgGameResult): Boolean =
+            game.abstractState == AbstractGameState.Live
+
+        /**
+         * The free game of the day is always labeled "Watch Free", and other games get paidLabel.
+         */
+        private fun watchLabel(
+            game: EpgListEntry.EpgGameResult,
+            paidLabel: CharSequence?,
+        ): CharSequence? =
+            if (game.isFreeGameOfTheDay) "Watch Free" else paidLabel
+
+        /**
          * For example, a FINAL free game gets "Watch Free" and a FINAL paid game gets the state's
          * displayName. A SUSPENDED game with resumedFrom set shows its formatted time when that is
          * non-null, and otherwise falls back to "Watch Free" or "Archive".
          */
         private fun bindGameButton(game: EpgListEntry.EpgGameResult): CharSequence? {
             return when (game.detailedState) {
-                DetailedGameState.FINAL, DetailedGameState.INPROGRESS -> {
-                    if (game.isFreeGameOfTheDay) "Watch Free" else game.detailedState.displayName
-                }
+                DetailedGameState.FINAL, DetailedGameState.INPROGRESS ->
+                    watchLabel(game, game.detailedState.displayName)
 
                 DetailedGameState.DELAYED -> "Delayed"
                 DetailedGameState.SUSPENDED -> {
                     // A resumed game shows its new start time when one can be formatted
-                    val result = if (game.resumedFrom != null) game.formatGameTime(true) else null
-                    when {
-                        result != null -> result
-                        game.isFreeGameOfTheDay -> "Watch Free"
-                        else -> "Archive"
-                    }
+                    val resumedTime = if (hasResumed(game)) game.formatGameTime(true) else null
+                    resumedTime ?: watchLabel(game, "Archive")
                 }
 
                 DetailedGameState.SCHEDULED -> if (game.isTBD) "TBD" else game.formatGameTime(true)
@@ -147,17 +162,12 @@
          * branch, so a new DetailedGameState needs a branch here.
          */
         @ColorRes
-        private fun bindBackgroundColorRes(entry: EpgListEntry): Int {
-            val item = entry as EpgListEntry.EpgGameResult
-            return when (item.detailedState) {
+        private fun bindBackgroundColorRes(game: EpgListEntry.EpgGameResult): Int =
+            when (game.detailedState) {
                 DetailedGameState.FINAL -> R.color.epg_archive_button
                 DetailedGameState.INPROGRESS -> R.color.epg_blue
-                DetailedGameState.SUSPENDED -> {
-                    when {
-                        item.resumedFrom != null -> R.color.clear
-                        else -> R.color.epg_archive_button
-                    }
-                }
+                DetailedGameState.SUSPENDED ->
+                    if (hasResumed(game)) R.color.clear else R.color.epg_archive_button
 
                 DetailedGameState.WARMUP,
                 DetailedGameState.PREGAME,
@@ -166,46 +176,26 @@
                 DetailedGameState.CANCELLED,
                 DetailedGameState.UNKNOWN -> R.color.clear
 
-                DetailedGameState.DELAYED -> {
-                    when (item.abstractState) {
-                        AbstractGameState.Live -> R.color.epg_blue
-                        else -> R.color.clear
-                    }
-                }
-            }
-        }
+                DetailedGameState.DELAYED ->
+                    if (isLive(game)) R.color.epg_blue else R.color.clear
+            }
 
         /**
          * A game is clickable unless it is POSTPONED, SCHEDULED, CANCELLED, SUSPENDED with
          * resumedFrom set, or DELAYED without a Live abstract state. WARMUP, PREGAME and UNKNOWN
          * still count as available even though their button is clear.
          */
-        private fun bindIsAvailable(entry: EpgListEntry): Boolean {
-            val item = entry as EpgListEntry.EpgGameResult
-            return when (item.detailedState) {
-                DetailedGameState.SUSPENDED -> {
-                    when {
-                        item.resumedFrom != null -> false
-                        else -> true
-                    }
-                }
+        private fun bindIsAvailable(game: EpgListEntry.EpgGameResult): Boolean =
+            when (game.detailedState) {
+                DetailedGameState.SUSPENDED -> !hasResumed(game)
+                DetailedGameState.DELAYED -> isLive(game)
 
                 DetailedGameState.POSTPONED,
                 DetailedGameState.SCHEDULED,
-                DetailedGameState.CANCELLED -> {
-                    false
-                }
-
-                DetailedGameState.DELAYED -> {
-                    when (item.abstractState) {
-                        AbstractGameState.Live -> true
-                        else -> false
-                    }
-                }
+                DetailedGameState.CANCELLED -> false
 
                 else -> true
             }
-        }
     }
 
     inner class EpgHeaderViewHolder(view: View) : EpgRecyclerViewHolder(view) {
